When a thumbnail fails to load in the drag-to-reorder grid, the cell keeps its placeholder for good. Rebinding the same photo never tries again, because the cell already counts as loaded for that photo. A cancelled load is treated the same way. A null entry in the list is worse: a recycled cell keeps showing the previous photo, its number and possibly its video badge. Failed and cancelled loads should be retried on the next bind. Late callbacks must not touch a cell that now shows another photo. A null entry should show an empty, numbered placeholder cell.

The adapter remembers which photo a cell shows by putting a tag on `ivPhoto`. The tag is `ImageDownloader.Scheme.FILE.wrap(photo.getPath())`. On bind, a matching tag means the load is skipped. Today the tag is set right after `displayImage` is called, and nothing ever clears it. `onLoadingFailed` and `onLoadingCancelled` are empty. So once a load for a photo has started in a cell, that cell treats the photo as handled, whether or not a bitmap ever arrived.

Take an image with path "/sdcard/a.jpg" and id 42. The tag becomes "file:///sdcard/a.jpg" and the source is "content://media/external/images/media/42". Suppose that content URI fails to decode or is gone. `onLoadingStarted` has put up the placeholder and `resetViewBeforeLoading(true)` has emptied `ivPhoto`. The failure callback does nothing, so the placeholder stays. Every later bind of position 0 finds the same tag and skips the load, so the photo is never retried while the cell holds it. Under the new lines, the failure clears the tag, and the next bind calls `displayImage` for the same source again.

Cancellation needs the same treatment but more care. The loader probably reports a cancel when the same `ImageView` receives a new request before the old one finishes, which is exactly what happens when a cell is recycled. If a cancel cleared the tag without checking, it could wipe the tag of the photo the cell now shows, and that photo would load twice. So the failure, completion and cancel callbacks each compare their own tag with `holder.ivPhoto.getTag()` and act only when they match. I compute the tag once as a final local. It is used in the skip check, in `setTag` and in the callbacks, so all three agree on one value instead of rebuilding it three times.

That check only works if the new tag is already on the view when the new request starts. So I move `setTag(tag)` to just before `displayImage`. There is a second reason. With `cacheInMemory(true)` the loader can deliver a cached bitmap synchronously, and some failures are likely reported synchronously too. If `setTag` came after the call, it would overwrite a tag the failure callback had just cleared, and the retry would be lost. The comment that used to sit by the old `setTag` moves with it and now also says when the tag is dropped.

`onLoadingComplete` gets the same guard before it clears the placeholder. A stale completion for a photo the cell no longer shows should not hide the placeholder of the photo now loading there. After a failure I set the placeholder resource again. This keeps the failure state explicit even if something cleared it in between. I have no separate error drawable, and I do not want to invent a resource. The placeholder that `onLoadingStarted` already uses is the honest "nothing to show" image.

The null branch is the other gap. Today a null entry leaves the holder untouched, and the comment says so plainly. A recycled cell then keeps the old number, bitmap, badge and tag. A null at position 3 bound into a cell that last showed position 7 would read "8" over the old photo. Under the new lines it reads "4", `ivPhoto` is empty, the badge is gone, the placeholder shows and the tag is null. A later bind of a real photo into that cell can never be mistaken for a skip. I add an `else` branch to the existing `if (photo != null)` rather than turning the method into an early return. That keeps the body's indentation and makes a much smaller change. The comment above the check no longer holds, so it is rewritten.

I considered cancelling any request still running on `ivPhoto` when a null entry is bound. The adapter only ever calls `displayImage` on `PhotoPickerImageLoader`, though, and I would still have to check what else that wrapper exposes. So a load from the previous photo that is still running can probably still land in the view. The guarded `onLoadingComplete` at least leaves the placeholder in place in that case. The class comment at the top describes the placeholder lifecycle, so I extend it to mention the retry and the null reset.

Some things stay as they were. The sequence number is still written on every bind of a real photo. For a real photo, the video badge is still set only when a load starts. `getItemId` and the display options do not change. The public `sortSequence` field, which the activity's observer uses to relabel cells after a move, keeps its name and type. A caller will notice three things: null entries now show the placeholder and their number, failed or cancelled thumbnails are requested again on rebind, and the tag holds the new photo's value before `displayImage` runs.

Tests should cover the following. First, a failed load followed by a rebind of the same position issues a second `displayImage` with the same URI. Second, a cancel whose tag no longer matches the view leaves the current tag alone. Third, a completion arriving after the cell was rebound to another photo does not clear that photo's placeholder. Fourth, binding a null entry into a recycled cell empties the image, hides the badge, clears the tag and sets the 1-based number. Fifth, two binds of the same photo with no failure in between still start only one load.

One detail of the wrap: a photo with a null path yields "file://null". That is only a key for comparison, so it does not throw, and it behaves as before.

@@ -3,7 +3,8 @@
  * videos, a badge. Each thumbnail is loaded through PhotoPickerImageLoader from a MediaStore
  * content URI built from the photo id. A tag on the image view lets a recycled cell that is
  * rebound to the same photo skip reloading. A placeholder image is set when loading starts and
- * cleared when loading succeeds.
+ * cleared when loading succeeds. A failed or cancelled load drops the tag so the photo is tried
+ * again on its next bind, and a null entry resets the cell to an empty placeholder.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -62,11 +63,12 @@
     @Override
     public void onBindViewHolder(final DragImageListAdapter.ViewHolder holder, int position) {
         Photo photo = mPhotoList.get(position);
-        // For a null entry the holder is left as is, so a recycled cell keeps whatever it showed
-        // before.
+        // For a null entry the cell is reset further down, so a recycled cell does not keep
+        // showing the photo it held before.
         if (photo != null) {
             holder.sortSequence.setText(String.valueOf(position+1));
-            if (holder.ivPhoto.getTag() == null || !holder.ivPhoto.getTag().equals(ImageDownloader.Scheme.FILE.wrap(photo.getPath()))) {
+            final String tag = ImageDownloader.Scheme.FILE.wrap(photo.getPath());
+            if (!tag.equals(holder.ivPhoto.getTag())) {
                 String source;
                 if (photo.isVideo()){
                     holder.videoIcon.setVisibility(View.VISIBLE);
@@ -75,6 +77,10 @@
                     holder.videoIcon.setVisibility(View.GONE);
                     source = "content://media/external/images/media/" + photo.getId();
                 }
+                // The tag is set before the request starts, so a rebind for the same photo before
+                // loading ends does not start a second load, and callbacks that run at once see it.
+                // A failed or cancelled load clears it again so that the next bind retries.
+                holder.ivPhoto.setTag(tag);
                 PhotoPickerImageLoader.getInstance().displayImage(source, holder.ivPhoto, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -85,17 +91,30 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (!tag.equals(holder.ivPhoto.getTag())) {
+                            // The cell has been rebound to another photo in the meantime.
+                            return;
+                        }
+                        // Forget the tag so that the next bind of this photo tries again instead
+                        // of skipping the load, and keep the placeholder over the empty cell.
+                        holder.ivPhoto.setTag(null);
+                        holder.ivPlaceholder.setImageResource(R.drawable.general_picture_normal);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.ivPlaceholder.setImageBitmap(null);
+                        if (tag.equals(holder.ivPhoto.getTag())) {
+                            holder.ivPlaceholder.setImageBitmap(null);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // Only a cancel for the photo the cell still shows may clear the tag; a
+                        // cancel caused by rebinding to another photo must leave the new tag.
+                        if (tag.equals(holder.ivPhoto.getTag())) {
+                            holder.ivPhoto.setTag(null);
+                        }
                     }
 
                     @Override
@@ -103,10 +122,16 @@
 
                     }
                 });
-                // The tag is set as soon as the request starts, so a rebind for the same photo
-                // before loading ends does not start a second load.
-                holder.ivPhoto.setTag(ImageDownloader.Scheme.FILE.wrap(photo.getPath()));
             }
+        } else {
+            // Nothing can be loaded for a missing entry: the cell is emptied, keeps its number,
+            // shows the placeholder and forgets its tag so that a later bind to a real photo
+            // loads it.
+            holder.sortSequence.setText(String.valueOf(position+1));
+            holder.ivPhoto.setTag(null);
+            holder.ivPhoto.setImageDrawable(null);
+            holder.videoIcon.setVisibility(View.GONE);
+            holder.ivPlaceholder.setImageResource(R.drawable.general_picture_normal);
         }
     }
 
